The list of top-ranked students takes a `type` string that selects one of two row layouts, and callers can assign `type` on the adapter at any time. Today an assignment does nothing to rows already on screen, and rows created later use the other layout, so one list can mix both. Make assigning `type` switch the whole list to the matching layout straight away, so that a screen can change its presentation without building a new adapter. "0", compared ignoring case, must still mean the primary layout and every other value the secondary one.

The adapter receives `type` as a public `var` in its constructor, which tells callers that they may assign it after construction. The only place that acts on it is `onCreateViewHolder`, which compares it with "0" and inflates either `item_topper_student_primary` or `item_topper_student_secondary`. The comment there admits the consequence: changing `type` later affects only holders created afterwards.

There are two causes. First, assigning the property tells nobody, so the RecyclerView has no reason to lay anything out again. Second, `onCreateViewHolder` receives a `viewType` and ignores it. The adapter probably never overrides `getItemViewType`, and in that case every row reports the library's default of 0. The recycler then regards a primary holder and a secondary holder as interchangeable.

The second cause matters because it defeats the obvious workaround. Suppose a caller assigns `type` and then calls `notifyDataSetChanged()` itself. The rows are bound again, but the recycler is free to take the old holders from its pool, since their view type still matches. Those holders were inflated from the previous layout and keep it. Only when the pool runs dry is a holder created with the new layout, so the two layouts end up mixed in one list.

Take a list built with "0" that shows six rows, on which the caller then assigns "1". Under the present lines the six rows stay primary. If the user scrolls and the recycler needs a seventh holder, `type.equals("0", true)` is now false and that holder is secondary. Under the new lines the assignment sees that the layout differs and notifies the list. Every row then reports `VIEW_TYPE_SECONDARY`, and all six are shown with the secondary layout.

Now take a list built with "1" on which the caller assigns "2". Both values mean the secondary layout, so nothing on screen should move. The setter compares the view types of the old and the new value, finds both equal to 1, stores "2" and skips the notification. Reading `type` afterwards returns "2", exactly as it does today. Comparing the raw strings would be simpler, but it would rebind the whole list for no visible difference.

The natural fix is to use the mechanism that RecyclerView already offers. `getItemViewType` reports which layout the current `type` calls for, and `onCreateViewHolder` inflates whatever `viewType` it is given. The recycler keeps its pool separated by view type, so it cannot hand a primary holder to a list that now wants secondary rows. The choice of layout stays a property of the whole list, so `position` plays no part in it.

I want the rule for "0" to exist once. The setter and `getItemViewType` both need it, and if they ever disagreed, the list could skip a refresh that it needs. A small private function in a companion object, `viewTypeFor`, holds the comparison with `ignoreCase = true`, so the mapping is the same as before. `onCreateViewHolder` then deals only with view types and no longer reads `type`.

I considered leaving the notification to callers and only adding the view type. That would make the manual workaround correct, but an assignment alone would still leave the visible rows untouched, and the awkwardness of a settable property that appears to do nothing would remain. I also considered making `type` read-only, which would be honest. However, it would break any caller that assigns it, and it would force a new adapter just to change the look of the list.

For the notification I choose `notifyDataSetChanged()` over `notifyItemRangeChanged()`. Every row changes its layout, so a finer signal gains little. The items live in an `ArrayList` that the caller passes in, and the caller may have changed its size without having notified the adapter yet. A range notification built from the current size could then contradict what the RecyclerView believes about the count, whereas a full refresh reads everything anew. Lint warns about the full call, so the setter carries a `SuppressLint` for it, and that annotation is already used in this class.

The constructor has to keep its shape. `type` becomes a plain parameter in the same position with the same name, and a property of that name in the class body is initialised from it. Positional calls and named arguments both still compile. `TopperMoreListFragment` passes "0" as the fourth argument, so it keeps the primary rows it gets now. The initialiser writes the backing field directly and does not run the setter, so construction triggers no notification.

Some effects of an assignment are new, and callers should know them. It now causes a refresh when the layout changes, so it belongs on the main thread. It must also not happen while the RecyclerView is computing a layout, because the library rejects notifications at that point. I put both conditions in the property's documentation. Assigning before the adapter is attached is harmless, because no observer is registered yet and the first layout simply reads the current value.

After a switch the rows go through `bind` again, on holders of the other layout. The documentation of `bind` already says that it sets every view and listener on each call, and that is the property the switch depends on. It deserves a sentence there, so that nobody later moves part of the setup into inflation for one layout only. The medal animation probably plays again when the rows are bound after a switch. I accept that, since the views showing it are different ones.

Both layouts must offer the views that the holder looks up. That is already necessary today, because the same `ToppersStudentViewHolder` wraps whichever layout was inflated, so the switch adds no requirement. Holders of the layout no longer in use stay in the pool for a while, and they are reused if the caller switches back. Their number is limited by the pool, so I see no need to clear it.

A test should build the adapter with "0", check that `getItemViewType` gives the same value for several positions, assign "1" and check that the value differs and that a registered observer is told once. Assigning "2" after "1" should leave the observer untouched while `type` reads "2". A further test with a laid-out RecyclerView should assign `type`, run a layout pass and confirm that every child comes from the secondary layout, and then do the same in the opposite direction. That last check covers the pooled holders, which are where the layouts would get mixed.

@@ -1,10 +1,10 @@
 /*
  * Lists top-ranked students in a RecyclerView and forwards two kinds of taps to caller-supplied
  * listeners: a tap on the row goes to ViewDetailsListener and a tap on the start button goes to
- * VideoListener. The type string, checked when view holders are created, picks between two row
- * layouts. Each bind themes the row through ThemeHelper, sets name and rank text, plays a medal
- * animation chosen by rank, loads the student's photo with Glide and shows the start button only
- * when a video value is present.
+ * VideoListener. The type string picks between two row layouts for the whole list, and assigning a
+ * new one also switches the rows already on screen. Each bind themes the row through ThemeHelper,
+ * sets name and rank text, plays a medal animation chosen by rank, loads the student's photo with
+ * Glide and shows the start button only when a video value is present.
  */
 package app.testimonial
 
@@ -29,9 +29,29 @@
 class ToppersStudentAdapter(private val mContext: Context,
                             private val teacherItems: ArrayList<ToppersStudentList>,
                             val viewDetails: ViewDetailsListener,
-                            var type: String,
+                            type: String,
                             val video: VideoListener)
     : RecyclerView.Adapter<ToppersStudentAdapter.ToppersStudentViewHolder>() {
+
+    /**
+     * Selects the row layout of the whole list: "0" gives the primary layout, every other value
+     * the secondary one.
+     *
+     * Assigning a value that needs the other layout refreshes the list, so that all rows switch
+     * together. Assign it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var type: String = type
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Different values can mean the same layout, e.g. "1" and "2"; those need no refresh.
+            val layoutChanges = viewTypeFor(value) != viewTypeFor(field)
+            field = value
+            if (layoutChanges) {
+                // A full refresh, because every row changes and the caller may have altered the
+                // item list without having notified the adapter yet.
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ToppersStudentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var constraintMain: ConstraintLayout = view.findViewById(R.id.constraintMain)
@@ -51,7 +71,8 @@
 
         /**
          * Sets every view and listener on each call, since recycled holders keep whatever the
-         * previous item left behind.
+         * previous item left behind. Rows are also bound again, on holders of the other row layout,
+         * after type switches the list, so no setup may be left to only one of the layouts.
          */
         @SuppressLint("SetTextI18n")
         fun bind(item: ToppersStudentList) {
@@ -97,21 +118,28 @@
         }
     }
 
+    /**
+     * Reports the row layout that type currently asks for. It is the same for every position, but
+     * it keeps the recycler from reusing a holder of one layout where the other is wanted.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(type)
+    }
+
     override fun onBindViewHolder(holder: ToppersStudentViewHolder, position: Int) {
         val item = teacherItems[position]
         item?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToppersStudentViewHolder {
-        lateinit var view: View
-        // Case-insensitive compare against "0": that value gives the primary row layout, every
-        // other type value the secondary one. The choice happens only when holders are created, so
-        // changing type later affects only holders created afterwards.
-        if (type.equals("0", true)) {
-             view = LayoutInflater.from(parent.context).inflate(R.layout.item_topper_student_primary, parent, false)
-         } else {
-             view = LayoutInflater.from(parent.context).inflate(R.layout.item_topper_student_secondary, parent, false)
-         }
+        // Only viewType decides here, never type itself, so that a holder always has the layout
+        // under which the recycler files it for reuse.
+        val layoutRes = if (viewType == VIEW_TYPE_PRIMARY) {
+            R.layout.item_topper_student_primary
+        } else {
+            R.layout.item_topper_student_secondary
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return ToppersStudentViewHolder(view)
     }
 
@@ -130,4 +158,23 @@
         fun onVideoPlay(topperVideo: ToppersStudentList)
     }
 
+    private companion object {
+        const val TYPE_PRIMARY = "0"
+
+        const val VIEW_TYPE_PRIMARY = 0
+        const val VIEW_TYPE_SECONDARY = 1
+
+        /**
+         * The one place that maps a type value to a row layout: a case-insensitive compare against
+         * "0" gives the primary layout, anything else the secondary one.
+         */
+        fun viewTypeFor(type: String): Int {
+            return if (type.equals(TYPE_PRIMARY, ignoreCase = true)) {
+                VIEW_TYPE_PRIMARY
+            } else {
+                VIEW_TYPE_SECONDARY
+            }
+        }
+    }
+
 }
